The message filter sheet always opens on its device page, even when the screen opening it only wants the user to change the event type for a device that is already settled. The user then has to tap the same device again or move to the second tab every time. Let the opener choose which of the two pages the sheet starts on, with the matching tab marked. An opener that expresses no choice must keep getting the device page. If no device is known, the sheet must still start on the device page.

The sheet has two pages in a `ViewPager2`, the device list and the event types, with a tab for each. The constructor takes only a context and a `MessageViewModel`, so an opener has no way to say which page it wants. At the end of the setup in `onCreate` the code fills the tab titles and wires the close icon, and never selects a page. The pager therefore stays at its default position, which is 0, the device page.

The only place that moves the pager is the device click handler, which sets `filterVP2.currentItem = 1`. For someone who is changing device this is a good flow: pick the device, then land on its event types. For someone whose device is already right, it means tapping that device again or changing tab by hand before the useful page appears.

The event type page does not depend on that click. Both fragments receive `selectDeviceId` in their arguments before anything is shown, so `filterEventTypeFragment` already has a device id when the sheet opens. What is missing is a way to ask for that page first, not any data for it.

I add a third constructor parameter, `startPage`, with a default of the device page. As far as I know the sheet is constructed in `MessageFragment` as `MessageFilterBottomPop(it, mViewModel)`. That call still compiles, because the new parameter comes last and has a default, and it still opens the device page.

An `Int` parameter would be the shortest form, but then each opener would have to know that 1 means event types, and could pass 2 or -1. A Boolean would read poorly at the call site. A nested enum, `FilterPage`, with `DEVICE` and `EVENT_TYPE`, says what is meant and leaves no out-of-range value to handle.

Another route is to open on the event type page automatically whenever a device has been chosen before. I decide against it because it would change what the existing opener gets, and because a user who wants to switch device would then start on the wrong page. Only the opener knows which of the two tasks the user has begun, so the choice belongs there.

Once a page has a name, its position should come from one place. Today the order is spelled out separately: `titles` is filled by two `add` calls, `deviceNames` by two more in the click handler, `fragments` by another two, and the literal 1 relies on all of them. If I only put an enum on top, its ordinal would be one more copy of that order, and a mismatch would open the wrong page for a correctly named request.

So I let `FilterPage` define the order. A `tabTitles` helper builds the titles by going through the enum values, and the fragment list is built the same way. Both use an exhaustive `when`, so a page added later without a title or a fragment fails to compile. The click handler then goes to `FilterPage.EVENT_TYPE.ordinal`, which is still 1. The helper returns an `ArrayList<String>`, the same type that `setDataList` receives now.

The case that needs care is an empty `selectDeviceId`. The sheet can probably reach this state when the account has no device and none was chosen earlier. Opening on event types would then show a page that has been handed an empty device id. The small `firstPage` function returns `DEVICE` whenever `selectDeviceId` is empty and returns `startPage` otherwise, so the request is honoured only when there is a device to filter by.

Take `selectDeviceId` as "d1", a device named "Door", and an opener that wants event types. Under the present lines it cannot say so: the titles are "Door" and the event type string, and the pager rests at 0. Under the new lines the titles are the same two, `firstPage` returns `EVENT_TYPE`, and the pager is set to 1. With the same request and `selectDeviceId` as "", `firstPage` returns `DEVICE` and the pager is at 0, as it is now.

The moment of selection matters too. I set the page after `bindViewPager2` has linked the indicator and after `setDataList` has given it titles. The click handler also changes page after the binding is in place, and the tab is evidently meant to follow it there, so the binding probably listens to page changes. Selecting the page earlier could leave the device tab marked while event types are on screen. It still has to be checked on a device that the tab is right on first display.

I use `setCurrentItem` with smooth scrolling off for the opening page. An animated scroll would show the device page sliding away while the sheet itself is still rising, which looks like a glitch. The click handler keeps assigning `currentItem`, which scrolls smoothly, because there the movement shows the user that the choice has led to the next step. For the default `DEVICE` the call asks for position 0, where a new pager already is, so nothing moves.

Opening on event types takes nothing away from the device page. Its fragment is still in the list at position 0, and its tab still carries the device name, so the user can go back and pick another device. The click handler then renames the tab, passes the new id through `updateDid` and returns to event types, exactly as it does now. The comment about index 0 and index 1 matching the order of the `add` calls would no longer be true, so it has to describe the enum order instead, and the header comment should mention the starting page.

A test should pin down four openings: no `startPage` given, `DEVICE` given, `EVENT_TYPE` with a known device, and `EVENT_TYPE` with an empty id. The expected positions are 0, 0, 1 and 0. For the third, it should also check that the event type tab is the marked one. One more case should start on event types, go back, click a device, and expect the first tab to carry the new name and the pager to be at 1 again.

@@ -3,7 +3,8 @@
  * to a MagicIndicator tab bar. It picks a starting device, names the first tab after it and passes
  * the device id to both pages as a deviceId argument. Choosing a device on the first page renames
  * that tab, hands the new id to the event type page and switches to it. Confirming on the event
- * type page, or tapping close, dismisses the sheet.
+ * type page, or tapping close, dismisses the sheet. The sheet opens on the device page unless the
+ * opener asks for the event type page and a device is known.
  */
 package com.hm.message.view
 
@@ -28,10 +29,31 @@
 import com.hm.message.R as MessageR
 import com.hm.toolconfig.R as ToolConfigR
 
+/**
+ * @param context must be a FragmentActivity, since it hosts the page fragments.
+ * @param messageViewModel holds the current filter and is shared with the event type page.
+ * @param startPage page the sheet opens on. [FilterPage.EVENT_TYPE] suits an opener whose device
+ * is already settled; it is honoured only when a device is known.
+ */
 @SuppressLint("ViewConstructor")
 class MessageFilterBottomPop(
-    private val context: Context, private val messageViewModel: MessageViewModel
+    private val context: Context,
+    private val messageViewModel: MessageViewModel,
+    private val startPage: FilterPage = FilterPage.DEVICE
 ) : BottomPopupView(context) {
+
+    /**
+     * Pages of the sheet in tab order. The ordinal of a page is its position in the ViewPager2 and
+     * in the indicator.
+     */
+    enum class FilterPage {
+        /** List of devices to choose from. */
+        DEVICE,
+
+        /** Event types for the selected device. */
+        EVENT_TYPE
+    }
+
     private lateinit var messageCalendarBottomTitleTv: TextView
     private lateinit var messageCalendarBottomCloseIv: ImageView
     private lateinit var filterVP2: ViewPager2
@@ -75,11 +97,8 @@
             if (groupDeviceName.isNullOrEmpty()) BaseApp.app.getString(R.string.default_device_name)
             else groupDeviceName
 
-        val titles = ArrayList<String>()
-        titles.add(groupDeviceNameTemp.toString())
-        titles.add(BaseApp.app.getString(R.string.event_type))
+        val titles = tabTitles(groupDeviceNameTemp.toString())
 
-        val fragments = arrayListOf<Fragment>()
         val filterDeviceFragment = FilterDeviceFragment()
         filterDeviceFragment.arguments = bundleOf("deviceId" to selectDeviceId)
 
@@ -98,19 +117,20 @@
                 it.deviceName.ifEmpty {
                     BaseApp.app.getString(R.string.default_device_name)
                 }
-            val deviceNames = ArrayList<String>()
-            deviceNames.add(deviceNameTemp)
-            deviceNames.add(BaseApp.app.getString(R.string.event_type))
-            indicatorAdapter.setDataList(deviceNames);
+            indicatorAdapter.setDataList(tabTitles(deviceNameTemp))
             selectDeviceId = it.deviceId
 
             filterEventTypeFragment.updateDid(it.deviceId)
 
-            filterVP2.currentItem = 1
+            filterVP2.currentItem = FilterPage.EVENT_TYPE.ordinal
         }
 
-        fragments.add(filterDeviceFragment)
-        fragments.add(filterEventTypeFragment)
+        val fragments: List<Fragment> = FilterPage.values().map { page ->
+            when (page) {
+                FilterPage.DEVICE -> filterDeviceFragment
+                FilterPage.EVENT_TYPE -> filterEventTypeFragment
+            }
+        }
 
         filterVP2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // A limit above the page count keeps both pages created while swiping between them.
@@ -126,13 +146,35 @@
         indicatorAdapter = filterIndicator.bindViewPager2(
             context, filterVP2
         ) { }
-        // Index 0 is the device tab and index 1 the event type tab, which matches the order the
-        // fragments were added.
+        // Titles and fragments both follow the FilterPage order, so each tab opens its own page.
         indicatorAdapter.setDataList(titles)
+
+        // Selected only after the indicator is bound and has its titles, so that the matching tab
+        // is marked. No smooth scroll: the sheet opens on the page instead of sliding to it.
+        filterVP2.setCurrentItem(firstPage().ordinal, false)
 
         messageCalendarBottomCloseIv.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Page to open on. Without a device there is nothing to filter event types by, so the sheet
+     * then opens on the device page whatever the opener asked for.
+     */
+    private fun firstPage(): FilterPage =
+        if (selectDeviceId.isEmpty()) FilterPage.DEVICE
+        else startPage
+
+    /**
+     * Tab titles in FilterPage order; the device tab is named after [deviceName].
+     */
+    private fun tabTitles(deviceName: String): ArrayList<String> =
+        FilterPage.values().mapTo(ArrayList<String>()) { page ->
+            when (page) {
+                FilterPage.DEVICE -> deviceName
+                FilterPage.EVENT_TYPE -> BaseApp.app.getString(R.string.event_type)
+            }
+        }
+
 }
